Starting creator mode with a room loses that room when the config has not been fetched yet. The fetch runs, beacons start and the scan-QR notification appears, but the requested room never opens, and the caller has to start again. The room should open by itself once the config arrives, even if that takes a later attempt because the first fetch failed. If creator mode is disconnected or reset while a room is still waiting, that room must not open afterwards. Starts without a room, and starts once the config is there, should otherwise behave as they do now.

The trouble sits in the runnable that start posts to workHandler. It checks configured first, and when that is false it calls fetchConfig and returns. The roomId argument is only looked at further down, on the configured path. The comment there says so openly: on an unconfigured start the roomId is not read. So the very first start of a process, the one most likely to meet a missing config, is also the one that ignores what the caller asked for.

Nothing later makes up for it. When the fetch succeeds, onConfigFetched sets configured, starts beacons and shows the scan-QR notification, and it has no knowledge that a room was ever named. Take start("room-7") on a fresh manager. Today the fetch runs, configured becomes true, the notification appears and "room-7" is gone. A second start("room-7") then reaches session.start, because configured is now true. The same call gives two different outcomes depending only on timing.

I know that Sdk calls start with null in one place and with a value in another, so both forms have to keep working. The value it passes is called apiKey on its side, but a configured start already hands it to session.start as the room. I am not reinterpreting the argument, only giving the unconfigured start the same treatment the configured one already gets.

The simplest idea is to call session.start right after fetchConfig inside the same runnable. That would lean on the fetch having succeeded by the time it returns, and it would lose the room whenever the first attempt fails and the network listener fetches later. Opening the room from onConfigFetched covers both routes, since any successful fetch ends there. The room therefore has to be remembered somewhere between the two points, and a field on the manager is the natural place.

In onConfigFetched I keep the existing order: configured, beacons, notification, and only then the room. A room opened on a configured start today finds beacons already started and the notification already shown by the earlier fetch, so the session meets the same surroundings either way. The cost is that the room waits for the first beacon POST. Reading the remembered room after that blocking call also has a benefit, because a disconnect that arrives during the POST still counts.

Reading the room must also forget it. If it stayed behind, some later fetch could open it a second time, long after the session had ended. With a read that empties the slot, "room-7" is returned once and the next read gives null. A failed fetch presumably never reaches onConfigFetched, so the slot keeps its value and the next attempt, from a start or from the network listener, picks it up without any extra code for the failure case.

Cancelling is the harder half. disconnect shuts the session down, but with a room waiting there is no session yet to shut down, so the teardown would do nothing about it and the room would open moments later. disconnect therefore has to empty the slot as well. In reset I do this straight after the notification is stopped, ahead of the rest, because the comment there says that only beacons are stopped and the session is left alone when nothing is active. That is probably exactly the state while a fetch is running.

Emptying the slot is not quite enough, because a start may still be sitting in the work queue. Suppose start("room-7") is blocking the work thread with its fetch, start("room-8") is queued behind it, and then disconnect runs. Clearing removes "room-7", yet the queued runnable would run afterwards and open "room-8". I need a way for a start to know that a teardown happened after it was made. A counter does that: start reads it on the calling thread, and every drop raises it.

With numbers: both starts read 0, and disconnect empties the slot and moves the counter to 1. When the fetch completes, the slot gives null and no room opens. The second runnable then finds configured true, compares its 0 with 1 and skips session.start. If the fetch had failed instead, that runnable would decline to store "room-8" for the same reason, but would still fetch. A fresh start made after the disconnect reads 1 and works normally.

Removing the queued callbacks from workHandler on teardown is the alternative. I reject it because those runnables also carry the config fetch and, for starts without a room, the notification, and dropping them would change much more than the room. Posting the clearing to workHandler fails as well: it would wait behind the blocking fetch and arrive after the room had opened. The state is touched from several threads, so a small synchronized holder keeps slot and counter consistent with each other.

What two starts mean together needs a decision. If "room-7" is waiting after a failed fetch and start("room-8") comes, the newer room replaces it, since opening one only to move on to another serves nobody. A start with null or an empty string says nothing about rooms, so it leaves a waiting one in place and just triggers the fetch. On a configured manager a start without a room likewise only shows the notification.

The network listener needs attention too. It posts its own fetch when configured is false at that moment, but the runnable does not check again when it finally runs. If it was queued behind a start's fetch, it fetches a second time and onConfigFetched starts beacons again. Today that is merely wasteful. Once the first fetch can open a room, it would restart beacons underneath a live session. So the runnable has to look at configured again, and when the config is already there it only resumes beacons, and only if the stream is idle.

One narrow window stays: a teardown that lands between reading the slot, or comparing the counter, and the call to session.start. Closing it would mean holding the lock across session.start, which probably does network work, and disconnect would then block on it. The configured start has the same window today, and I would rather leave it than risk stalling the caller of disconnect. Starts on a configured manager without a teardown in between go through exactly as before.

Tests should pin the order and the count of calls. An unconfigured start("room-7") followed by a successful fetch opens "room-7" once, after the beacons start. A failed fetch followed by a successful one opens it once as well. A disconnect or reset during the fetch leads to no session.start, including for a start still in the queue. start(null) opens nothing on its own and does not displace a waiting room. A network fetch queued behind a successful one does not call fetchConfig again.

@@ -52,6 +52,11 @@
    * start fetches the config instead of opening a session.
    */
   private boolean configured = false;
+  /**
+   * The room of a start that ran before the config was there. onConfigFetched opens it, a failed
+   * fetch keeps it for the next attempt, and disconnect and reset drop it.
+   */
+  private final WaitingRoom waitingRoom = new WaitingRoom();
 
   public MasterManager(Context context) {
     this.configFetcher = new ConfigFetcher(this);
@@ -87,6 +92,9 @@
   }
 
   public void disconnect() {
+    // A room that still waits for the config has no session to shut down, so it is dropped here.
+    waitingRoom.drop();
+
     // Beacons stop only when nothing is streaming or capturing. DISCONNECT is sent before
     // clearRoomId because sendCommand addresses the current roomId.
     if (session.isStreamIdle() && session.isScreenshotActive()) {
@@ -160,6 +168,13 @@
     configured = true;
     beaconSender.startBeacons();
     showScanQRNotification();
+
+    // The room comes last, so the session finds the same state as on a configured start, and a
+    // disconnect during the first POST still drops the room.
+    String waitingRoomId = waitingRoom.take();
+    if (waitingRoomId != null) {
+      session.start(waitingRoomId);
+    }
   }
 
   @Override
@@ -191,7 +206,15 @@
       workHandler.post(new Runnable() {
         @Override
         public void run() {
-          configFetcher.fetchConfig(installId);
+          // A start may have fetched the config while this waited in the queue. Another fetch
+          // would start beacons again, even with the waiting room already open.
+          if (!configured) {
+            configFetcher.fetchConfig(installId);
+            return;
+          }
+          if (session.isStreamIdle()) {
+            beaconSender.resumeBeacons();
+          }
         }
       });
     } else {
@@ -220,6 +243,9 @@
 
   public void reset() {
     LeapCreatorService.stopNotificationService();
+    // Dropped on every path, because a room can wait for the config while nothing is active.
+    waitingRoom.drop();
+
     // Stops the notification first. When nothing is active, only beacons are stopped and the
     // session is left alone. Otherwise STOP_OPERATIONS goes to the room before the socket is
     // cancelled and roomId is cleared.
@@ -250,24 +276,79 @@
 
     beaconSender.setInstallId(installId);
 
+    final boolean hasRoom = roomId != null && !roomId.isEmpty();
+    final int ticket = waitingRoom.currentTicket();
+
     workHandler.post(new Runnable() {
       @Override
       public void run() {
-        // roomId is used only once configured is true. On an unconfigured start the fetch runs and
-        // roomId is not read.
+        // A room cannot open before the config is there, so an unconfigured start leaves it in
+        // waitingRoom and onConfigFetched opens it. A start without a room keeps one that is
+        // already waiting.
         if (!MasterManager.this.configured) {
+          if (hasRoom) {
+            MasterManager.this.waitingRoom.hold(roomId, ticket);
+          }
           MasterManager.this.configFetcher.fetchConfig(installId);
           return;
         }
-        if (roomId == null || roomId.isEmpty()) {
+        if (!hasRoom) {
           showScanQRNotification();
           return;
         }
-        MasterManager.this.session.start(roomId);
+        // disconnect or reset may have run while this start was queued behind a blocking fetch.
+        if (MasterManager.this.waitingRoom.isCurrent(ticket)) {
+          MasterManager.this.session.start(roomId);
+        }
       }
     });
   }
 
+  /**
+   * Keeps at most one room until the config is there. Tickets are read on the thread that calls
+   * start, the room is held and taken on the work thread, and disconnect and reset can come in
+   * between, so every access is synchronized.
+   */
+  private static final class WaitingRoom {
+    private String roomId;
+    /**
+     * Raised by every drop, so a start that was made before a disconnect or reset and is still
+     * queued can tell that it is out of date.
+     */
+    private int ticket = 0;
+
+    synchronized int currentTicket() {
+      return ticket;
+    }
+
+    synchronized boolean isCurrent(int startTicket) {
+      return startTicket == ticket;
+    }
+
+    /**
+     * The latest room wins. A room whose start is out of date is ignored.
+     */
+    synchronized void hold(String newRoomId, int startTicket) {
+      if (isCurrent(startTicket)) {
+        roomId = newRoomId;
+      }
+    }
+
+    /**
+     * Returns the room and forgets it, or returns null when none is waiting.
+     */
+    synchronized String take() {
+      String taken = roomId;
+      roomId = null;
+      return taken;
+    }
+
+    synchronized void drop() {
+      roomId = null;
+      ticket++;
+    }
+  }
+
   public interface MasterCallback {
     void onModelReady(ClientInfo model);
   }
